The check-box renderer for selection grids only copes with cells that match its expectations exactly. An empty value, a row object that is not a selection element, or a cell editor of some other type each throws an exception in the middle of painting, so one odd row can spoil the drawing of the whole grid. Such cells should still be drawn: without a Boolean value the box is unchecked, without a selection element it is disabled, and a foreign editor is left alone. Cells that are drawn correctly today must look and behave as before.

getTableCellRendererComponent makes three assumptions about a cell, and the comments beside them admit as much. The value must be a non-null Boolean, the row object must be a SelectionElement, and the cell's editor must be a RowIdTableCellEditor. When any of them fails, the method throws instead of returning a component.

That is a poor place to throw. Swing calls a renderer while painting, so an exception leaves the caller nothing to catch or repair, and the cells that come later in that paint pass are probably not drawn either. The same cell fails again at the next repaint. A renderer should show what it knows about a cell and fall back to something harmless for the rest.

Take a row whose value is null while its element is enabled. Today the cast to Boolean lets null through, newVal is null, and setSelected(newVal) throws NullPointerException on unboxing. With Boolean.TRUE.equals(value) the argument is false, so the box is drawn unchecked, and the header comment's rule that the background follows the checked state still holds. For Boolean.TRUE and Boolean.FALSE the expression gives true and false, exactly what unboxing gives. A value of some other type, such as the string "yes", fails today at the cast and becomes unchecked as well. I do not want to parse strings here: guessing a tick from text would be worse than showing none.

Next, take a row object that is a plain String, perhaps a heading row. Today the cast to SelectionElement throws ClassCastException. A null row object passes the cast and then fails on selectionElement.isEnabled(). Both cases mean the same thing, that there is no enabled flag to read, and one instanceof test covers both. The result is false, so the box is drawn disabled. I prefer disabled to enabled because an active-looking box invites a click on a row that has no selection element behind it. A real element still supplies its own isEnabled() answer.

The editor is the third case. The method fetches it with table.getCellEditor and casts it unconditionally. A table that falls back to an ordinary DefaultCellEditor therefore breaks painting, although the box itself needs nothing from the editor. With an instanceof check, a RowIdTableCellEditor gets the same flag as the box, and anything else, null included, is left as it is. I do not try to disable foreign editors, since TableCellEditor has no method for that. Whether such a cell can be edited remains a matter for the table and its model.

It matters that the box and the editor share one answer. I compute the flag once and pass the same boolean to setEnabled and to the editor, so a row without an element has both disabled. If the method skipped the editor for such a row, an editor shared between rows could keep the enabled state of the row painted before it, and the cell would look disabled yet open an active box.

One alternative is a try/catch around the whole body. I reject it because it would return a box holding a mixture of this cell's state and the previous cell's, this component being reused for each call, and it would hide unrelated faults. Returning early for a bad row has a similar flaw, as every property has to be set on every call. Deciding each fallback where its input is read avoids both. Two small private helpers keep the type checks out of the drawing code, and the only new import is TableCellEditor, for the helper's parameter.

The row passed to getCellEditor is rowIndex, the same argument as today. JTable documents that parameter as a view row, so it may deserve a look for sorted tables, but the right answer depends on how the tables in this program choose their editors, which would have to be checked. It is a separate question and I leave it alone. The comments that call the three conditions mandatory become false, so they have to change, and the header should state the fallbacks.

A test should pin down each fallback alone: a null value with an enabled element gives an unchecked, enabled box; a foreign row object gives a disabled box and a disabled RowIdTableCellEditor; a DefaultCellEditor causes no exception while the box still follows the element. It should also render an ordinary enabled, checked row straight after a foreign one, to show that no disabled state lingers on the reused component or the editor.

@@ -4,6 +4,10 @@
  * background follows the box's checked state. The element's enabled flag is applied both to this
  * rendered box and to the cell's RowIdTableCellEditor, so a disabled element is shown and edited
  * through a disabled box.
+ *
+ * A cell that does not fit this picture is still painted: a value that is not a Boolean is shown
+ * unchecked, a row object that is not a SelectionElement is shown disabled, and a cell editor of
+ * another type is left as it is.
  */
 package ceab.aurora.client.newui.widget.renderers;
 
@@ -21,6 +25,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 public class OperationalTableCellRenderer2 extends GenericTableCheckBox implements TableCellRenderer {
@@ -40,9 +45,8 @@
       // Converting to the model index keeps the row object correct under sorting or filtering.
       Object object = ((GenericTableModel) table.getModel()).getRowObject(rowIndex);
       
-      final Boolean newVal = (Boolean)value;
-      // The value must be a non-null Boolean; null throws on unboxing.
-      this.setSelected(newVal);
+      // Null or a value of another type has nothing to tick, so the box is drawn unchecked.
+      this.setSelected(Boolean.TRUE.equals(value));
       setBorderPainted(true);
       
       this.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 0, UIManager.getColor("Grid.borderColor")));
@@ -61,16 +65,30 @@
         this.setBackground(Color.WHITE);
       }      
       
-        // Every row object must be a SelectionElement; any other type throws ClassCastException
-        // here.
-        SelectionElement selectionElement = (SelectionElement)object;
-             
-              setEnabled(selectionElement.isEnabled());
-              // The editor set for this cell must be a RowIdTableCellEditor, or the cast fails;
-              // enabling it passes the element's state to the editor's check box.
-              RowIdTableCellEditor editor =  (RowIdTableCellEditor)table.getCellEditor(rowIndex, column);            
-              editor.setEnabled(selectionElement.isEnabled());    
+      // The box and the editor must always get the same state, also for a row without an element.
+      final boolean elementEnabled = isElementEnabled(object);
+      setEnabled(elementEnabled);
+      applyToEditor(table.getCellEditor(rowIndex, column), elementEnabled);
 
       return this;
     }
+
+    /**
+     * Tells whether the row's box may be used. A row object that is null or not a
+     * SelectionElement carries no enabled flag and counts as disabled.
+     */
+    private static boolean isElementEnabled(Object rowObject) {
+      return rowObject instanceof SelectionElement
+              && ((SelectionElement)rowObject).isEnabled();
+    }
+
+    /**
+     * Passes the state to the check box of a RowIdTableCellEditor. Any other editor, or none,
+     * has no such state to set and is left untouched.
+     */
+    private static void applyToEditor(TableCellEditor editor, boolean enabled) {
+      if (editor instanceof RowIdTableCellEditor) {
+          ((RowIdTableCellEditor)editor).setEnabled(enabled);
+      }
+    }
 }
